The tab color adjustment always applies the dark or light overlay at full strength. A caller that wants a softer tint for a toolbar, tab strip or similar surface has no way to ask for one. It would have to repeat the opacity check, the theme-default check and the dark or light overlay choice itself.

Callers should be able to state how strongly the overlay applies, from none to full. Today's call with no strength given must keep giving exactly today's results. A strength outside that range should be rejected loudly rather than producing odd colors.

The adjustment method does three things in order. If the color is not fully opaque, meaning `Color.alpha(color) < 255`, it returns 0. If the color equals the theme default for the incognito state, it returns one of two fixed context colors. Otherwise it calls `ColorHelper.overlay` with one of two overlay resources, picked by `ColorHelper.isDarkColor`, and the literal factor `1.0f`. That literal is the only knob in the calculation, and it is hard-coded. A caller that wants the same logic but a gentler blend can only duplicate the whole method.

I don't want to change the existing three-argument signature. Other code probably calls it, and its results must stay the same. So the plan has two parts. The existing method becomes a thin delegate. A new four-argument form with the same name takes a `float fraction` and holds the real logic.

The `1.0f` moves into a public constant, `DEFAULT_OVERLAY_FRACTION`, at the top of the class. The delegate passes that constant. Callers that want full strength while still naming the strength can refer to it. The doc comment on the three-argument method currently says the overlay is "applied with factor 1.0". I update it to point at the constant, so it stays true.

The fraction only makes sense in the closed range from 0 to 1. Above 1 or below 0, the overlay would probably extrapolate past one of the two endpoint colors. It could then yield out-of-gamut or wrapped channel values, depending on how `ColorHelper.overlay` clamps, which I would still have to check. NaN would silently poison every channel. So the new method throws `IllegalArgumentException` for a NaN, negative or greater-than-one fraction. The message includes the offending value.

Where should the validation go? I put the check first, before the opacity and default-color branches. That way a bad argument is reported on every call, not only when the color happens to reach the overlay branch. A caller that passes 1.5 with a translucent color gets the exception too. Silently returning 0 there would hide the bug until some opaque color came along.

The early branches keep their meaning. A color that is not fully opaque still yields 0, whatever the fraction. The theme default still maps to the fixed incognito or normal color, untouched by the fraction. The fraction only feeds the third argument of `ColorHelper.overlay`. The new doc comment says exactly that, so nobody expects the default color to fade.

Two examples. Take `0x80FFFFFF` with any valid fraction. The alpha is 128, which is below 255, so the result is 0, both today and after the change. Take an opaque, non-default dark color through the three-argument call. Today it is overlaid with the resource picked for dark colors at `1.0f`. Afterwards the delegate passes `DEFAULT_OVERLAY_FRACTION`, which is `1.0f`, so the result is the same value. The same color with fraction 0.5 reaches `ColorHelper.overlay(color, darkOverlay, 0.5f)` and probably lands halfway between the input and the overlay. With fraction 0 it probably returns the input color unchanged. Fraction 1.2 throws.

I considered other ways to give callers control. One was letting callers pass their own overlay color as well. That would bypass the dark or light choice the method exists to make, so I keep the choice internal. Another was a separate method name. It would split one concept across two names. An overload with the same name keeps discovery simple, and the existing callers compile unchanged.

A test should pin down several things. The three-argument and four-argument forms agree when the fraction is `DEFAULT_OVERLAY_FRACTION`. Translucent input gives 0 for fractions 0, 0.5 and 1. The theme default for each incognito state returns its fixed color regardless of the fraction. Fractions of -0.01, 1.01 and `Float.NaN` each throw. Boundary values 0 and 1 are accepted. Nothing else in the class changes, and the icon color and resource id helpers are unaffected.

@@ -11,19 +11,34 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public abstract class TabColors {
+    /** Overlay fraction used when no fraction is given, meaning the overlay applies fully. */
+    public static final float DEFAULT_OVERLAY_FRACTION = 1.0f;
+
     /**
      * Any color that is not fully opaque yields 0. The theme default maps to one of two fixed
      * colors, depending on incognito. Any other color gets one of two overlay colors, chosen by
-     * whether it is dark, applied with factor 1.0.
+     * whether it is dark, applied with factor {@link #DEFAULT_OVERLAY_FRACTION}.
      */
     public static int getAdjustedColor(Context context, int color, boolean isIncognito) {
+        return getAdjustedColor(context, color, isIncognito, DEFAULT_OVERLAY_FRACTION);
+    }
+
+    /**
+     * Same as {@link #getAdjustedColor(Context, int, boolean)}, but the overlay color is applied
+     * with the given fraction, which must lie between 0 and 1 inclusive. The fraction has no
+     * effect on colors that are not fully opaque or on the theme default.
+     */
+    public static int getAdjustedColor(Context context, int color, boolean isIncognito, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Overlay fraction out of range: " + fraction);
+        }
         if (Color.alpha(color) < 255) {
             return 0;
         }
         if (isDefaultColor(context, color, isIncognito)) {
             return isIncognito ? context.getColor(2131165824) : context.getColor(2131165821);
         }
-        return ColorHelper.overlay(color, ColorHelper.isDarkColor(color) ? context.getColor(2131168006) : context.getColor(2131168005), 1.0f);
+        return ColorHelper.overlay(color, ColorHelper.isDarkColor(color) ? context.getColor(2131168006) : context.getColor(2131168005), fraction);
     }
 
     public static int getTabIconColor(Context context, Tab tab, int i) {
